The points screen builds the "first of the month" date strings in two places by hand, and the two copies disagree. The ranking request rolls December over into January of the next year, while the month-points request in refresh just adds 2 to the zero-based month, so in December it asks the server for a range ending on month 13. The e-mail filter loop over the ranking results is also written out twice. Please have one definition of the monthly range and of the filtering, so both requests always ask for the same month and the December range is valid.

There are two copies of the month range. In the type 0 branch of getData, the start is built from calendar's year and Calendar.MONTH+1 with "01" appended. The end is built from a clone of calendar moved forward one month with end.add, so December ends on the first of January of the next year. In refresh, the same start is rebuilt inline. The end uses calendar.get(Calendar.MONTH)+2 with the unchanged year, and both strings get " 00:00:00" appended. The comment there even calls it "the first of the next month number".

For March, Calendar.MONTH is 2, so both copies give YYYY-3-01 to YYYY-4-01. For December, Calendar.MONTH is 11. getData then produces YYYY-12-01 to (YYYY+1)-1-01. refresh produces YYYY-12-01 00:00:00 to YYYY-13-01 00:00:00. That is not a real date, so the month-points label depends on how the server happens to treat it. The ranking and the month points are meant to describe the same month, so they should come from one place.

I want a small private helper, firstOfMonth(int monthOffset). It clones calendar, adds monthOffset months and formats the result as year, "-", month+1, "-01". getData's month branch becomes firstOfMonth(0) and firstOfMonth(1). refresh becomes firstOfMonth(0)+" 00:00:00" and firstOfMonth(1)+" 00:00:00". The helper works on a clone, so calendar keeps its creation-time value and the field comment about ranges being anchored at onCreate stays true. For every month except December the strings are unchanged character for character, because the month is never zero-padded in either copy. The only visible difference is that refresh's December end becomes (YYYY+1)-1-01 00:00:00. The year branch of getData has no rollover issue and does not fit an offset-from-now helper neatly, so I leave it alone.

I choose the clone-and-add approach because getData already uses it and it handles the year boundary. Patching refresh with its own December special case would leave two hand-written copies that could drift apart again.

The second duplication is in the ranking success callback. Both branches of the points.size()>10 test run the same loop over points, keep entries for which checkEmail holds, and collect them into legalPoints, which is declared before the null check. The loop runs in both branches regardless of size, so filtering once right after the null check is equivalent. I move it into a helper, filterByEmail, that returns a new list in server order. legalPoints is then declared inside the if(points!=null) block from that call. The size>10 branch still takes the first ten legal entries, or shows all legal entries when points.size()<count, or retries with count*2. The else branch still shows all legal entries. The order of entries, the retry condition and the adapter calls stay exactly as they are.

Take a reply of 20 entries with count 20 where 13 pass. Before and after, the first ten passing entries are shown. With 7 passing, the request goes out again for 40 in both versions. With a reply of 8 entries, the small branch shows whatever passes, now from the list computed up front. The null-output case still touches nothing, because the filtering sits inside the null check.

Comments need care. The getData Javadoc still correctly describes March and December, since the helper keeps the +1. The "next month, so December's range ends…" comment stays next to the firstOfMonth(1) call, where it remains true. The refresh comment has to change, because it currently documents the month-number arithmetic. It should instead say that the range matches the monthly ranking and that December ends in January of the next year.

A test should fix calendar at a December date and check that the month-points request and the ranking request carry the same start and end. It should also check that a March date yields YYYY-3-01 and YYYY-4-01 with the " 00:00:00" suffix only on the points request. For the filter, a reply mixing excluded and normal addresses, at sizes on both sides of 10, should show the same entries as before. No imports change, since Calendar and ArrayList are already imported.

@@ -105,11 +105,9 @@
 		this.getAccount();
 		String fromTime = null,toTime = null;
 		if(type==0){
-			fromTime = new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH)+1).append("-").append("01").toString();
+			fromTime = firstOfMonth(0);
 			// The next month, so December's range ends on the first of January of the next year.
-			Calendar end = (Calendar) calendar.clone();
-			end.add(Calendar.MONTH, 1);
-			toTime = new StringBuilder().append(end.get(Calendar.YEAR)).append("-").append(end.get(Calendar.MONTH)+1).append("-").append("01").toString();
+			toTime = firstOfMonth(1);
 		}else{
 			fromTime = new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append("1-01").toString();
 			toTime = new StringBuilder().append(calendar.get(Calendar.YEAR)+1).append("-").append("1-01").toString();
@@ -122,20 +120,16 @@
 				// Loading is also stopped in both profile callbacks, so it ends on whichever
 				// response arrives first.
 				loading.stop();
-				ArrayList<PointSortResult> legalPoints = new ArrayList();
 				points = ((GetPointSortInvokeItem)item).getOutput();
 				// A null output leaves the list as it was, with no message.
 				if(points!=null){
+					// Entries are filtered by e-mail once, whichever branch follows.
+					ArrayList<PointSortResult> legalPoints = filterByEmail(points);
 					// Example with count 20: 20 entries come back and 13 pass the filter, so the
 					// first 10 of them are shown; if only 7 pass, the request goes out again for
 					// 40. If that reply holds 35 entries and 9 pass, 35 < 40 ends the loop and
 					// those 9 are shown.
 					if(points.size()>10){
-						for(PointSortResult point :points){
-							if(checkEmail(point)){
-								legalPoints.add(point);
-							}
-						}
 						// If ten or fewer entries pass the filter, the request is repeated for
 						// twice as many (20, then 40, then 80), and always for the current month,
 						// until more than ten pass or the server has no more entries than it sent.
@@ -158,11 +152,6 @@
 					}else{
 						// With ten or fewer entries returned there is no retry; whatever passes
 						// the filter is shown, even if that is none.
-						for(PointSortResult point :points){
-								if(checkEmail(point)){
-									legalPoints.add(point);
-								}
-							}
 						adapter = new UserScoreListAdapter(PersonalCenterPointCenterActivity.this, legalPoints);
 						scoreListView.setAdapter(adapter);
 					}
@@ -219,9 +208,10 @@
 		score = 0;
 		toGiftScore = 0;
 		// The month's points are requested from the first of the current month at midnight to the
-		// first of the next month number; for March, Calendar.MONTH is 2, giving YYYY-3-01
-		// 00:00:00 to YYYY-4-01 00:00:00.
-		GetMyPointsInvokeItem item = new GetMyPointsInvokeItem(AccountCache.getAccountId(this).toString(),new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH)+1).append("-").append("01").append(" 00:00:00").toString(),new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH)+2).append("-").append("01").append(" 00:00:00").toString());
+		// first of the next month, the same range the monthly ranking uses; for March this is
+		// YYYY-3-01 00:00:00 to YYYY-4-01 00:00:00, and for December the end is the first of
+		// January of the next year.
+		GetMyPointsInvokeItem item = new GetMyPointsInvokeItem(AccountCache.getAccountId(this).toString(),firstOfMonth(0)+" 00:00:00",firstOfMonth(1)+" 00:00:00");
 		KOApplication.getBrandEngine().invokeAsync(item,HttpInvokeType.SERVER_ONLY, true, new HttpEngineCallback() {
 			
 			@Override
@@ -273,6 +263,23 @@
 		// Reloads both point labels whenever the screen returns; on first start this runs
 		// alongside the refresh that the profile request triggers.
 		refresh();
+	}
+	// Formats the first day of the month monthOffset months after the creation month as YYYY-M-01;
+	// Calendar.MONTH is zero-based, hence the +1, and adding months on a copy rolls over the year.
+	private String firstOfMonth(int monthOffset){
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.MONTH, monthOffset);
+		return new StringBuilder().append(day.get(Calendar.YEAR)).append("-").append(day.get(Calendar.MONTH)+1).append("-").append("01").toString();
+	}
+	// Keeps, in the server's order, the entries whose e-mail passes checkEmail.
+	private ArrayList<PointSortResult> filterByEmail(ArrayList<PointSortResult> results){
+		ArrayList<PointSortResult> legal = new ArrayList();
+		for(PointSortResult point :results){
+			if(checkEmail(point)){
+				legal.add(point);
+			}
+		}
+		return legal;
 	}
 	// Returns false for accounts whose e-mail matches an excluded address.
 	private boolean checkEmail(PointSortResult point){
